When an indicator's current value falls to zero from a nonzero previous value, the result carries no arrow and no relative change, although a drop from 80 to 0 is a plain 100% decrease and often the one a dashboard reader most needs to notice. In the opposite direction, a pair with a missing (NaN) value gets the dash that means "unchanged". A fall or rise to zero should report its direction and full change, and a pair with a missing value should show no arrow. Rows whose previous value is zero, and all colors, stay as they are. Sparkline rows follow the same rules.

The trouble sits in two conditions that are meant to agree. getIndicatorData leaves variation as NaN unless both prevValue and value are nonzero, and getShape returns NONE if either one is zero. The comments justify the first condition as a guard against division by zero, but the only divisor is Math.abs(prevValue). A current value of zero is a perfectly good numerator, so the test on value throws away a result that is well defined.

With value 0 and prevValue 80, the present lines skip the division, leave variation as NaN and pick GaugeShape.NONE. The formula already there would give (0 - 80) / 80, which is -1, and the comparison at the end of getShape would give ARROW_DOWN. The same applies with a negative base: value 0 against prevValue -80 should be 80 / 80, or 1, with ARROW_UP. After the change both pairs produce exactly those numbers and arrows, because the existing formula and comparison are finally allowed to run.

The second fault is in the same decision. A NaN value is not equal to zero, so it passes the zero test in getShape. Then value > prevValue and value < prevValue are both false, and the nested conditional falls through to DASH, the shape used for 100 against 100. A missing reading is therefore drawn as "no change", while its variation comes out as NaN from the arithmetic. So NaN against 100 moves from DASH to NONE, and its variation stays NaN.

I want one answer to the question "can this pair be compared", used by both the division and the arrow. A small private predicate does that: the previous value must be nonzero and neither value may be NaN. Relaxing the two conditions separately would be shorter, but the present mismatch over NaN shows how easily they drift apart. I also considered deriving the arrow from the sign of variation. I prefer to keep comparing the raw pair, since getShape already takes both values and its results for ordinary pairs then stay as they are.

A previous value of zero is the case I leave alone. For 50 against 0 there is no finite relative change, so variation remains NaN and the shape remains NONE. One could argue for an upward arrow there, but it would stand beside a change that has no number, and today's code deliberately keeps the two in step. Zero against zero also fails the predicate and keeps its current result. Color is chosen by a separate call on the raw pair, and I do not touch it.

getIndicatorData is public and static, and SparklineVisualization calls it for its own rows, so those rows pick up the corrected arrow and variation too. That is wanted: the same pair should not read differently in two widgets. The signature is unchanged and NaN is still a possible variation, so whatever draws the result already has to cope with everything it will receive. One thing still needs checking: that an empty cell reaches the value arrays as NaN and not as 0. If it arrived as 0, a blank current value would now look like a full decrease.

Several comments go stale with the behavior. The one calling the change undefined when either value is zero, the example listing 0 against 80 as NaN, and the remark that a zero on either side gets no arrow all have to be rewritten. The method's description is also the right place to state when shape and variation are absent, since outside callers rely on it.

Tests should go through the static getIndicatorData and check variation and shape together. The pairs worth pinning are 0 against 80 (-1, ARROW_DOWN), 0 against -80 (1, ARROW_UP), 50 against 0 and 0 against 0 (NaN, NONE), and NaN on either side (NaN, NONE). Ordinary pairs belong there as well: 120 against 100 must still give 0.2 with ARROW_UP, and 100 against 100 must still give 0 with DASH.

@@ -5,7 +5,9 @@
  * IndicatorCell. The unused view stays hidden. applySettings must run before reloadData, because
  * the color swap and difference mode it stores are used when rows are built and formatted.
  * getIndicatorData, getShape and getBandColor turn a value pair into arrow, color and relative
- * change, and updateIndicator pushes that onto an indicator, animated only on first load.
+ * change, and updateIndicator pushes that onto an indicator, animated only on first load. Arrow
+ * and relative change always go together: both need a nonzero previous value and no NaN, while a
+ * current value of zero is compared like any other.
  */
 package com.lorvotor.controls;
 
@@ -306,7 +308,9 @@
 
     /**
      * Builds color, shape and relative change for one row; title, rowIndex and notice text are
-     * left for the caller, and rowIndex must fall inside both columns' value arrays.
+     * left for the caller, and rowIndex must fall inside both columns' value arrays. When the
+     * previous value is zero or either value is NaN, the shape is NONE and the variation is NaN;
+     * a current value of zero is a full change from the previous one.
      */
     public static IndicatorData getIndicatorData(IDataTableResult data,  DashboardTheme theme, int rowIndex, int valueColumnIndex, int prevColumnIndex, boolean positiveIsRed)
     {
@@ -321,19 +325,19 @@
 
         double value = values[rowIndex];
         double prevValue = prevValues[rowIndex];
-        // Relative change; undefined when either value is zero
+        // Relative change; undefined when there is no nonzero previous value to measure against
         double variation = Double.NaN;
-        // The zero check avoids dividing by zero: value 50 with prevValue 0, or value 0 with
-        // prevValue 80, leaves variation as NaN.
-        if(prevValue != 0 && value != 0)
-        {
-            // Example: value 120, prevValue 100 gives 0.2. The sign follows the change: value -50,
-            // prevValue -100 gives 0.5.
+        // The check avoids dividing by zero: value 50 with prevValue 0 leaves variation as NaN,
+        // and so does a NaN on either side.
+        if(hasRelativeChange(value, prevValue))
+        {
+            // Example: value 120, prevValue 100 gives 0.2, and value 0, prevValue 80 gives -1. The
+            // sign follows the change: value -50, prevValue -100 gives 0.5.
             variation = (value - prevValue) / Math.abs(prevValue);
         }
 
-        // Shape and color use the raw pair, so a zero on either side gets no arrow but still gets
-        // a color.
+        // Shape and color use the raw pair, so a pair without a relative change gets no arrow but
+        // still gets a color.
         GaugeShape shape = getShape(value, prevValue);
         DashboardBandColorType color = getBandColor(value, prevValue, positiveIsRed);
 
@@ -542,16 +546,26 @@
 
     //region Type Overloads
     
+    /**
+     * Tells whether the change from prevValue to value can be expressed relative to prevValue.
+     * Only the previous value is a divisor, so a current value of zero qualifies.
+     */
+    private static boolean hasRelativeChange(double value, double prevValue)
+    {
+        return prevValue != 0 && !Double.isNaN(value) && !Double.isNaN(prevValue);
+    }
+
     private static GaugeShape getShape(double value, double prevValue)
     {
-        // A zero on either side gives no shape, matching the NaN variation for the same case;
-        // value 120 against 100 gives ARROW_UP, 80 against 100 ARROW_DOWN, and 100 against 100
-        // DASH.
-        if(value == 0 || prevValue == 0)
+        // No relative change gives no shape, matching the NaN variation for the same case; value
+        // 120 against 100 gives ARROW_UP, 80 against 100 and 0 against 80 ARROW_DOWN, and 100
+        // against 100 DASH.
+        if(!hasRelativeChange(value, prevValue))
         {
             return GaugeShape.NONE;
         }
 
+        // NaN is ruled out above, so DASH only ever means that the two values are equal.
         return value > prevValue ? GaugeShape.ARROW_UP : value < prevValue ? GaugeShape.ARROW_DOWN : GaugeShape.DASH;
     }
 
